When a coupon load starts while an earlier one is still waiting for its answer, both run to the end, and each answer updates the list and the screen state on its own. That is wasted work on the main thread, and a slow older answer can replace a newer one. Only the most recently started load should decide what the coupon screen shows. A load that has been overtaken, or whose screen has been destroyed, should cause no list update, empty state or error message. A single undisturbed load must behave as it does today.

The expensive part of this screen is what happens when a coupon answer comes back: submitData hands the list on for display and showContent switches the state, or showError replaces it with a message. Today loadData shows the loading text and calls launch without keeping what it returns. Nothing in the activity therefore knows that a load is already under way, and a second call simply starts another beside it. Each of them fetches through listCoupon and each goes on to the display code when its answer arrives.

The activity itself asks for data once, in onCreate through requestData. The reason parameter of loadData suggests that the base class also calls it for other causes, probably a refresh or a retry, and those are the moments when loads can overlap. On a slow connection the overlap lasts longest, and the user pays for list updates that are replaced almost at once.

Suppose load A starts, load B starts before A has answered, A returns three coupons and B then returns four. Under the present lines submitData runs with three items and showContent follows, then submitData runs again with four. If B answers first, the order is worse: the four coupons appear, then A's older three are submitted over them. With the new lines A is cancelled when B begins, so in both orders only the list of four is submitted, and it is submitted once.

I do this by keeping the Job that launch already returns and cancelling it at the start of the next load. The other obvious way is to ignore a new request while one is running. That saves a request, but it hands the user an answer to an older question, and a refresh that silently does nothing is hard to justify. Skipping submitData when the new list equals the old one is also tempting, but it depends on how CouponData compares and on what submitData does with its argument, and it leaves the out-of-order case alone.

Cancelling alone is not enough. The result of runIO carries an exception property, so runIO probably catches what its block throws, and a cancellation may come back as an ordinary failed result. The present condition would send that into the else branch, print a stack trace and call showError, right over the loading state of the newer load. I therefore check isActive directly after runIO returns and leave the coroutine if it is false. If runIO lets the cancellation through instead, the coroutine ends there and the check is simply never reached. Between the check and the display calls I see no need for a second one, since the coroutine touches the screen and so probably runs on the main thread, as loadData does.

The same reasoning covers a screen that goes away during a slow request. I cancel the kept job in onDestroy before calling super, so an answer arriving afterwards does no list work for a screen that no longer exists. The base class may well cancel its own scope there too, which still has to be checked; cancelling a job twice does no harm, and cancelling one that has finished does nothing.

There are limits and one visible consequence. Whether cancellation also aborts the network request depends on runIO and the service, so I only count on saving the work after the answer. A user with overlapping loads no longer sees the older list flash up before the newer one arrives. Likewise, if B fails and A would have succeeded later, the screen now stays on the error message, where today A's coupons would eventually appear. That follows from letting the newest load decide, and it keeps the screen consistent with the last thing asked for.

For a single load nothing differs. On the first call the kept job is null, the cancel is skipped, the loading text appears as before, and isActive is true when the answer comes, so the existing success condition decides as it does now. PurchaseTest builds and sets up this activity, and AccountTest only refers to its class name, so neither needs to change. The comments on the overall flow and on the error branch do need a new wording, because not every load or exception reaches the screen any more.

A test should hold back the first answer, start a second load, release both in either order and check that only the second list is submitted. A further case should let the overtaken load end with an exception and check that no error message appears. Destroying the activity before the answer should likewise leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons and, when started with the boolean extra "choose", returns the tapped
  * coupon to the caller. loadData calls listCoupon through runIO with the user's name and token,
- * then switches between loading, empty, content and error states.
+ * then switches between loading, empty, content and error states. Only the newest load counts: an
+ * older one still under way is cancelled and touches neither the list nor the state.
  */
 package site.cytelin.edu.ui
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 import site.cytelin.edu.core.LoaderListActivity
@@ -19,10 +22,20 @@
 import site.cytelin.edu.user.UserContext
 
 class CouponActivity : LoaderListActivity() {
+    // The load started last, or null before the first one. loadData and onDestroy cancel it, so an
+    // answer that nobody waits for any more costs no list update.
+    private var couponLoad: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBarHelper.setTitle("优惠券")
         requestData()
+    }
+
+    override fun onDestroy() {
+        // The screen can close during a slow request; its answer has nothing left to update.
+        couponLoad?.cancel()
+        super.onDestroy()
     }
 
     override fun configAdapter(createAdapter: MultiTypeAdapter): MultiTypeAdapter {
@@ -48,13 +61,21 @@
     }
 
     override fun loadData(reason: Int) {
+        // The new load replaces whatever an older one would show, so the older one stops here
+        // instead of updating the list a second time.
+        couponLoad?.cancel()
         showLoading("加载中...")
-        launch {
+        couponLoad = launch {
             val result = runIO(false) {
                 apiService.eduServer().listCoupon(
                     UserContext.userName,
                     UserContext.userToken
                 )
+            }
+            // runIO may hand a cancellation back as an ordinary exception, so a cancelled load
+            // leaves here, before it can update the list or show an error over a newer load.
+            if (!isActive) {
+                return@launch
             }
             // Success needs both no exception and a non-null response; a null or empty data list
             // shows the empty state and returns before submitData.
@@ -67,7 +88,8 @@
                 submitData(list)
                 showContent()
             } else {
-                // Any exception, or a null response without one, ends in the same error message.
+                // Any exception of a load that was not cancelled, or a null response without one,
+                // ends in the same error message.
                 result.exception?.printStackTrace()
                 showError("网络开小差~~")
             }
